Each announcement row is handed the complete description text, and whoever builds the adapter has no way to ask for less. A long description, or one with blank lines in it, can make a row tall and push other announcements off the screen.

Let the code that builds the adapter choose how many lines of description a row may show. Text that does not fit should end in an ellipsis, and line breaks and repeated spaces should not use up the allowance. Lists that choose no limit, or give zero or less, must look as they do today.

When a row is bound, the description label receives a_item.getDescription() exactly as the entity returns it. The adapter sets no line limit and no ellipsis on that label, so the text decides how much height it asks for. The layout may impose something of its own, which still has to be checked, but the adapter offers no say in the matter. Both existing constructors take only a context, or a context with a resource and items, so there is nowhere to state a preference.

The row is a teaser: tapping it leads on to the announcement itself. A few lines are therefore enough in a list, but the right number depends on the screen, so I want it to be a choice made by the code that builds the adapter, not a constant fixed here. I add a constructor that takes the maximum number of lines after the three existing arguments. The three-argument constructor delegates to it with the value that means no limit, and the context-only constructor stores the same value.

I prefer a constructor argument to a setter. A setter could be called after rows are on screen, and then the adapter would have to refresh them and also undo a limit that a recycled view already carries. With a final field, every row bound by one adapter gets the same treatment for its whole life, so a recycled row never holds a stale limit. Putting the number in the row layout would be the other obvious route, but it would fix the limit for every list that uses that layout.

Setting maxLines alone would not give a useful preview. Take the description "Opening hours\n\n\nHall 3 opens at nine" with a limit of 2. Today the label gets the string with its three line breaks, which is four lines with two of them blank. Capping that same string at two lines would show "Opening hours" and an empty line, hiding the only informative part. So when a limit is set I first trim the text and turn each run of whitespace into one space. The label then receives "Opening hours Hall 3 opens at nine", and the two lines are spent on words. If that still does not fit the width, the ellipsis goes at the end.

The same description with no limit takes the other branch and reaches setText untouched, line breaks included. In that branch I also leave maxLines and ellipsize alone, so whatever the layout declares keeps applying. AnnouncementListScreen builds its adapter with the three-argument constructor, so it lands there and its rows stay as they are. Adopting a limit on that screen is a separate decision.

Zero and negative numbers need a defined meaning. Passing 0 to setMaxLines would leave no room for any text, which nobody wants from a description label, so only values above zero count as a limit. A limit of 1 is valid and gives a single line.

A missing description also needs care. Today a null goes to setText, which the platform treats as empty text. Calling toString on it in the preview path would throw before the click listener is set up, and the row would lose its tap over an absent description. The helper therefore passes null through. It accepts a CharSequence, which suits setText, and it returns plain characters, so any styling spans would be dropped in a limited row; descriptions are probably plain strings, so I accept that.

A test should bind the example above with a limit of 2 and check the joined text, the maximum of two lines and the ellipsis at the end. It should bind the same item through the three-argument constructor and check that the string arrives unchanged, and repeat that with 0 and -1. A null description with a limit set should give an empty label on a row that still responds to a tap.

@@ -1,12 +1,14 @@
 /*
  * Binds announcements into list rows. setupView fills the date, title and description of each cell
  * and wires a tap that opens AnnouncementScreen for that item's id. getEntityIsUnRead feeds
- * BaseCategoryAdapter's new-item badge from the device notification store.
+ * BaseCategoryAdapter's new-item badge from the device notification store. The description can be
+ * shortened to a preview of a given number of lines, chosen when the adapter is built.
  */
 package com.obrivel.screens.announcements;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,16 +27,29 @@
 public class AnnouncementsAdapter extends BaseCategoryAdapter<Announcement>
 {
 
+    // Leaves the description label as the row layout defines it.
+    private static final int NO_DESCRIPTION_LIMIT = 0;
+
+    private final int m_descriptionMaxLines;
+
     public AnnouncementsAdapter(Context context)
     {
         // Passes resource 0 and a null list, so an adapter built this way has no row layout and no
         // items.
         super(context, 0, null);
+        m_descriptionMaxLines = NO_DESCRIPTION_LIMIT;
     }
 
     public AnnouncementsAdapter(Context context, int resource, List<Announcement> items)
     {
+        this(context, resource, items, NO_DESCRIPTION_LIMIT);
+    }
+
+    // Shows at most descriptionMaxLines lines of each description. Zero or less means no limit.
+    public AnnouncementsAdapter(Context context, int resource, List<Announcement> items, int descriptionMaxLines)
+    {
         super(context, resource, items);
+        m_descriptionMaxLines = descriptionMaxLines;
     }
 
     protected void setupView(Announcement a_item, View a_view, int a_position)
@@ -54,7 +69,16 @@
 
             // setup the description label
             TextView l_txtDescription = (TextView) a_view.findViewById(R.id.AnnouncementTextDescription);
-            l_txtDescription.setText(a_item.getDescription());
+            if (m_descriptionMaxLines > NO_DESCRIPTION_LIMIT)
+            {
+                l_txtDescription.setMaxLines(m_descriptionMaxLines);
+                l_txtDescription.setEllipsize(TextUtils.TruncateAt.END);
+                l_txtDescription.setText(toPreviewText(a_item.getDescription()));
+            }
+            else
+            {
+                l_txtDescription.setText(a_item.getDescription());
+            }
 
             // Copied into a final local so the click listener opens the item bound at this moment.
             // A recycled row gets a new listener the next time setupView runs.
@@ -88,6 +112,18 @@
         }
     }
 
+    // Turns line breaks and repeated spaces into single spaces, so that blank lines do not use up
+    // the few lines a preview has. A missing description stays null, which setText shows as empty.
+    private static CharSequence toPreviewText(CharSequence a_description)
+    {
+        if (a_description == null)
+        {
+            return null;
+        }
+
+        return a_description.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     protected Boolean getEntityIsUnRead(Announcement a_entity)
     {
